Every sprite animation loops forever: once the timer passes the last frame it always jumps back to the first. One-shot animations such as a death or an opening door cannot stop on their final frame, and game code cannot tell when such an animation has finished playing.

Today advanceFrame checks whether frameTimer is greater than the last index of AssetLoader.spriteAnims[sheet][animId]. If it is, the timer is set back to 0, and then frameIndex is read from that slot. draw calls advanceFrame only for visible sprites, but bumps frameTimer by one on every call, even for invisible sprites. So an animation of length 4 plays 0,1,2,3,0,1,... with no way to stop on the end. Subclasses that want a one-shot animation would have to watch frameTimer themselves and call setFrame again, copying the wrap logic.

I want a per-sprite switch that is on by default, so every existing sprite keeps looping. When it is off, advanceFrame holds the timer on the last index instead of resetting it to 0. I also want a query that tells game code the one-shot animation has reached its end. I put the hold inside advanceFrame rather than in draw because Monster and Projectile call advanceFrame directly. Their sprites then get the same behaviour without touching their own code.

Clamping the timer, rather than leaving it to run on, matters here. draw adds one to a short every frame. An unclamped timer on a long-lived sprite would overflow to a negative value and then index outside the array. With the clamp, a visible sprite's timer, once it reaches the end, only ever moves between length - 1 and length. draw bumps it up, and the next advanceFrame pulls it back. setFrame still resets the timer to 0, so starting a new animation replays it from the start under either setting. The flag is not reset by setFrame. It belongs to the sprite, not to one animation.

For a length-4 animation with the timer at 4, the present code sets it to 0 and shows anim[0]. With looping off, the new code sets it to 3 and shows anim[3] again. With looping left on, the result is unchanged. The finished query reports true only when looping is off and the timer is at or past 3. A test should pin down both paths at the wrap point, plus the query before and after the last frame.

@@ -34,6 +34,10 @@
    int vy;
    boolean alive;
    boolean visible = true;
+   /**
+    * When false, the current animation stops on its last frame instead of wrapping to the first.
+    */
+   boolean loopAnim = true;
    static GameCanvas game;
    static AssetLoader data;
    /**
@@ -117,9 +121,23 @@
    void advanceFrame()
    {
       // A timer past the last frame wraps, so an anim of length 4 goes from timer 4 back to 0.
+      // Without looping it holds on the last frame instead, so timer 4 goes back to 3.
       if (frameTimer > AssetLoader.spriteAnims[sheet][animId].length - 1)
-         frameTimer = 0;
+      {
+         if (loopAnim)
+            frameTimer = 0;
+         else
+            frameTimer = ((short) (AssetLoader.spriteAnims[sheet][animId].length - 1));
+      }
       frameIndex = AssetLoader.spriteAnims[sheet][animId][frameTimer];
+   }
+
+   /**
+    * True once a non-looping animation has reached its last frame; always false while looping.
+    */
+   boolean animFinished()
+   {
+      return !loopAnim && (frameTimer >= AssetLoader.spriteAnims[sheet][animId].length - 1);
    }
 
    byte getDrawMode()
